Asking the profile-header binding for a view that has already been bound throws today. Building the binding clears the layout tag, so a second bind() on the same root fails with "view tag isn't correct on view:null" instead of giving the header views back. Code that only holds the item view, such as a recycled holder, cannot get the binding again. bind() should return the binding already stored on a root bound by this class. A view bound by some other binding should fail with a message that names that binding. Fresh, correctly tagged roots should behave as they do now.

The static bind entry does one thing before it builds anything. It compares view.getTag() with "layout/holder_space_head_0" and throws a RuntimeException carrying the current tag if they differ. Otherwise it calls the constructor with a null component. The constructor maps the eight views, calls root.setTag(null), then setRootTag(root), so after one successful build the layout tag is gone and the binding is stored on the root. The comment inside bind says this outright: a view already bound here makes the call throw.

That is safe against building a second, wrong binding. It is also a dead end for anyone who has the root view and wants the header fields back. The holder keeps its own mBinding field today, so it never needs a second lookup. But any code that starts from the item view, such as an adapter helper or a test that inflates and then binds, gets an exception whose message is "view tag isn't correct on view:null". That explains nothing about what went wrong. The binding it wants already exists and is attached to the view.

The lookup I want is the one the data binding library already offers. DataBindingUtil.getBinding(view) returns whatever setRootTag stored on that root, or null if nothing was stored. Using it means bind does not have to know how setRootTag keeps the binding, whether under a dedicated view tag or as the plain tag. It reads the binding back the same way it was written. The library is already in use here for DataBindingComponent and ViewDataBinding, so the only new dependency is one import.

I considered relaxing the tag check instead, for example by accepting a null tag and constructing again. That is exactly the wrong binding the existing comment guards against. A null tag says nothing about which layout the view came from. Even on the right root, a second construction would call mapBindings again and replace the stored binding, so the original instance the holder writes to would no longer be the one attached to the view. Returning the stored instance keeps one binding per root, which is what setRootTag sets up.

The order of the new checks matters. First, if the stored binding is a HolderSpaceHeadBinding, it is returned as is, with no tag check, no mapping and no invalidateAll. Second, if some other binding is stored, the call still throws, but the message becomes "view is already bound to " followed by that binding's class name. Before, it would have been the tag message, almost always with null. That message change is the one difference a caller could notice beyond the new success case, so the task names it. Third, if nothing is stored, the original tag comparison and exception run unchanged, and a fresh root with the right tag gets a new binding through the same constructor call.

Two examples. Take a root just inflated from holder_space_head, whose tag is "layout/holder_space_head_0". Under the present lines and the new lines alike, bind builds a binding, clears the tag and stores the binding. Now call bind a second time on that same root. Today the tag is null, so the call throws "view tag isn't correct on view:null". With the change, getBinding finds the stored HolderSpaceHeadBinding and returns that same instance, so its ivHead, tvNickname and other fields are the ones the holder already configured. Last, take a plain view with no tag and no binding. Both versions throw "view tag isn't correct on view:null".

Some comments have to follow the code. The header comment says bind first checks the tag. It will now say that bind first returns a binding already stored on the view. The comment inside bind about already-bound views becomes false and has to be narrowed to views without the tag. I also give bind a short javadoc describing the two success paths. The constructor, the slot table, the field set and the tag string stay exactly as they are. The holder reaches this class through its base inflate call and the public fields, so none of its lines change meaning.

A test should pin down three things. Binding a freshly inflated root twice returns the identical instance both times, checked by reference and not just equality. Binding a root that carries some other binding throws with that binding's class name in the message. Binding an untagged, unbound view still throws the original tag message. A fourth check is worth adding: the second bind must not call invalidateAll again. Observing that probably needs a spy on the stored binding, or a check that pending bindings stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Gives the profile header's eight views as typed fields, all found in one mapBindings walk over
- * the inflated root when the binding is built. The static bind entry first checks that the view
- * carries this layout's tag, then builds the binding with no component. Building clears that tag
- * and stores the binding on the root.
+ * the inflated root when the binding is built. The static bind entry first returns any binding of
+ * this class already stored on the view; otherwise it checks that the view carries this layout's
+ * tag, then builds the binding with no component. Building clears that tag and stores the binding
+ * on the root, which is what lets a later bind on the same root find it again.
  */
 package com.yy.leopard.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,10 +75,22 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the header binding for {@code view}. A root this class has already bound gives back
+     * the binding stored on it, so callers holding only the item view can reach the header views
+     * again. A fresh root that still carries this layout's tag gets a new binding.
+     */
     @NonNull
     public static HolderSpaceHeadBinding bind(@NonNull View view) {
-        // A view without this exact tag, including one already bound here, makes this throw
-        // instead of building a wrong binding.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof HolderSpaceHeadBinding) {
+            return (HolderSpaceHeadBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName());
+        }
+        // An unbound view without this exact tag makes this throw instead of building a wrong
+        // binding.
         if (!"layout/holder_space_head_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
